The home list's reordering is tested by only one gesture: dragging the first row's handle down past the second row. Nothing checks that a row can be dragged upward, that a small accidental nudge of the handle leaves the order as it was, or that the new order is still shown when the main screen is opened again. The drag is also written out inline, so each extra case would repeat the same touch setup. Reordering should be covered in both directions, for a short nudge and across a relaunch, so a regression in how the order is stored or reloaded gets caught.

The single drag test does everything inline. It reads the window positions of the list and of row 0's `ivSwipe` handle. It converts the handle's centre into list coordinates and takes `pitch` as the distance between the tops of rows 0 and 1. It then sends a down event, four moves of 0.4 pitch 20 ms apart, and an up event at 1.6 pitch. After idling, it checks that the DAO returns Alcohol before Smoking and that row 0 shows Alcohol. That pins down one path: a downward drop past the neighbour.

Several behaviours a user relies on are left unchecked. Dragging the lower row up to the top goes through the same handle but crosses the neighbour from the other side. The drop-target logic for upward movement is separate from the downward case, so it can break on its own. A short nudge that does not reach the neighbour should change nothing, neither the screen nor the stored order. Code that writes positions on every drop could easily rewrite them wrongly even when nothing moved. Finally, the test only proves the DAO returns the new order and the current adapter shows it. It does not prove that a freshly built screen loads rows in that order. If the list were filled from some other ordering than the stored one, the current test would still pass.

To cover these without copying the touch setup four times, I pull the gesture into one helper, `dragHandle(int position, float pitches)`. It presses the centre of the given row's handle and moves in four equal steps to `pitches` row pitches away, positive meaning down and negative up. It keeps the existing 20 ms spacing and releases 100 ms after the press at the full distance, then idles. The step offset is `pitch * pitches * step / 4f`. For 1.6 the steps come to 0.4, 0.8, 1.2 and 1.6 pitch, and the up event lands at 1.6 pitch. Those are exactly the values the present loop produces with `pitch * step * 0.4f`, so the existing test sends identical events after the rewrite and its assertions stay untouched.

I keep `pitch` as `row(1).getTop() - row(0).getTop()` whatever position is dragged. With two equal-height rows that distance is the same from either row, and it is the unit the existing test already uses. Computing it from the dragged row and its neighbour would need a different formula for each direction, and for the last row it would reach past the end of the list.

The upward case drags position 1 by -1.2 pitch. The moves go to -0.3, -0.6, -0.9 and -1.2 pitch and release at -1.2. I choose 1.2 rather than 1.6 for a reason. The handle of row 1 sits roughly one pitch below row 0's handle, so 1.6 pitch up would put the final touch near or above the list's top edge. That is still delivered to the list's `dispatchTouchEvent`, but there is no need to depend on it. Going 1.2 pitch up already carries the row well past row 0's midpoint, which is what any reasonable swap threshold needs. The expected result mirrors the downward test: Alcohol stored first and Smoking second, with Alcohol shown at position 0.

The short-nudge case drags position 0 by 0.25 pitch, with moves at 0.0625, 0.125, 0.1875 and 0.25 pitch. The drag helper most likely swaps only once the dragged row passes about half of its neighbour. A quarter pitch stays clearly under that, so the stored order should still be Smoking then Alcohol, and both rows should keep their names on screen. I avoid something closer to 0.5, because the exact threshold belongs to the library rather than to this app. A test sitting on it would be brittle. This case is about intent: a small wobble of the handle does not reorder anything.

For the relaunch case I also pull activity creation out of `@Before` into a `launch()` method. It builds `MainActivity`, looks up fragment "1", assigns `rows` from its `rvHabit`, and idles, which is the same sequence as today. `@Before` then calls it once, so nothing changes for the other tests. The new test drags row 0 down by 1.6 pitch as the existing one does, calls `launch()` again, and checks `name(0)` is Alcohol and `name(1)` is Smoking. Because `row` and `name` read from the `rows` field, reassigning it makes them read the new screen's list without any other change. The earlier activity stays alive alongside, but nothing reads from it afterwards.

I considered rebuilding the activity inline in that test instead of extracting `launch()`. But the lookup chain through the fragment tag and `requireView()` is long and carries its own comment. Having it in two places invites them to drift apart. One method that both the setup and the relaunch test use keeps the "which list is the home list" knowledge in one spot.

I also thought about a test that drags down and then back up to restore the original order. I leave it out. `SystemClock.uptimeMillis()` does not advance by itself under the paused looper, so a second gesture would start at the same timestamp as the first. The first drop's settle animation may still be pending when the second press arrives, and that interaction tests the harness more than the app. The separate downward and upward cases already cover both directions.

The assertions in the new tests follow the style of the existing one. They check the stored list from `dao.getAddiction()` by `getAddictionName()` and then the visible names through `name`. Checking both matters. A bug that moves rows in the adapter without saving would pass a screen-only check, and a bug that saves without refreshing would pass a DAO-only check. In the short-nudge case I assert both rows, not just the first, because an accidental rewrite could duplicate or drop an entry.

The file's header comment says the test covers "reordering by dragging a row's handle" and describes setup as building the main activity. I widen that sentence to mention both directions, the nudge that leaves the order alone, and reopening the screen. The existing test's inline comments about converting coordinates, the four moves and the release move into the helper's documentation, since the helper now does that work. The drag test itself keeps a short note on why 1.6 pitch down swaps the rows.

No new imports are needed. `MotionEvent`, `SystemClock`, `View`, `Robolectric`, `R` and `List` are all already imported, and besides the new `dragHandle` and `launch` helpers the new code calls only the existing `touch`, `row`, `name`, `idle` and `dao` members. The existing drag test keeps its name and its three assertions word for word, so it is not loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises the home list fragment through real clicks and touch events. It covers the row popup
- * menu (rename, icon change, delete and share) and reordering by dragging a row's handle. Before
+ * menu (rename, icon change, delete and share) and reordering by dragging a row's handle: down
+ * past the next row, up past the previous one, a short nudge that leaves the order alone, and the
+ * dragged order still shown when the main screen is opened again. Before
  * each test the database is cleared and seeded with two addictions, each with one note, reward and
  * reason, and the main activity is built so that fragment "1" shows them. Helpers find row views
  * by adapter position, open the popup window by reflection and dispatch touches in the list's
@@ -83,6 +85,11 @@
             dao.addRewards(new Rewards("r" + id, id, "Shoes", 30, 0, 0, 0, 0, 0));
             dao.addReasons(new Reasons("s" + id, id, "Health"));
         }
+        launch();
+    }
+
+    /** Builds the main activity and points rows at the list that fragment "1" shows. */
+    void launch() {
         host = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fragment is looked up by its tag "1", and the list by rvHabit inside that fragment's
         // view.
@@ -199,10 +206,61 @@
 
     @Test
     public void draggingTheHandleBelowTheNextRowStoresTheOrder() {
+        // Moves of 0.4, 0.8, 1.2 and 1.6 pitch carry the handle past the second row, so row 0
+        // ends up below row 1 and the new order is stored.
+        dragHandle(0, 1.6f);
+
+        List<Addiction> stored = dao.getAddiction();
+        assertEquals("Alcohol", stored.get(0).getAddictionName());
+        assertEquals("Smoking", stored.get(1).getAddictionName());
+        assertEquals("Alcohol", name(0));
+    }
+
+    @Test
+    public void draggingTheHandleAboveThePreviousRowStoresTheOrder() {
+        // Moves of 0.3, 0.6, 0.9 and 1.2 pitch upward carry row 1 past the middle of row 0.
+        dragHandle(1, -1.2f);
+
+        List<Addiction> stored = dao.getAddiction();
+        assertEquals("Alcohol", stored.get(0).getAddictionName());
+        assertEquals("Smoking", stored.get(1).getAddictionName());
+        assertEquals("Alcohol", name(0));
+        assertEquals("Smoking", name(1));
+    }
+
+    @Test
+    public void aShortDragOfTheHandleLeavesTheOrderAlone() {
+        // A quarter pitch down stays well short of the second row, so nothing may move.
+        dragHandle(0, 0.25f);
+
+        List<Addiction> stored = dao.getAddiction();
+        assertEquals("Smoking", stored.get(0).getAddictionName());
+        assertEquals("Alcohol", stored.get(1).getAddictionName());
+        assertEquals("Smoking", name(0));
+        assertEquals("Alcohol", name(1));
+    }
+
+    @Test
+    public void theDraggedOrderIsShownWhenTheScreenIsOpenedAgain() {
+        dragHandle(0, 1.6f);
+
+        // A fresh activity loads its rows from the database, so it has to show the stored order
+        // and not the seeding order.
+        launch();
+        assertEquals("Alcohol", name(0));
+        assertEquals("Smoking", name(1));
+    }
+
+    /**
+     * Presses the centre of the handle of the row at position and moves it in four equal steps,
+     * 20 ms apart, until it is pitches row pitches away (positive is down, negative is up). It is
+     * released 100 ms after the press at that distance, and the main looper is then idled.
+     */
+    void dragHandle(int position, float pitches) {
         int[] list = new int[2];
         int[] handle = new int[2];
         rows.getLocationInWindow(list);
-        View ivSwipe = row(0).findViewById(R.id.ivSwipe);
+        View ivSwipe = row(position).findViewById(R.id.ivSwipe);
         ivSwipe.getLocationInWindow(handle);
         // Converts the handle's centre from window coordinates to list coordinates, because the
         // events go to the list's dispatchTouchEvent.
@@ -213,19 +271,10 @@
         long t = SystemClock.uptimeMillis();
         touch(t, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 4; step++) {
-            // Four moves of 0.4 pitch each, 20 ms apart, reach 0.4, 0.8, 1.2 and 1.6 pitch below
-            // the start and carry the handle past the second row.
-            touch(t + step * 20, MotionEvent.ACTION_MOVE, x, y + pitch * step * 0.4f);
-        }
-        // Released 100 ms after the press at 1.6 pitch down, so row 0 ends up below row 1 and the
-        // new order is stored.
-        touch(t + 100, MotionEvent.ACTION_UP, x, y + pitch * 1.6f);
-        idle();
-
-        List<Addiction> stored = dao.getAddiction();
-        assertEquals("Alcohol", stored.get(0).getAddictionName());
-        assertEquals("Smoking", stored.get(1).getAddictionName());
-        assertEquals("Alcohol", name(0));
+            touch(t + step * 20, MotionEvent.ACTION_MOVE, x, y + pitch * pitches * step / 4f);
+        }
+        touch(t + 100, MotionEvent.ACTION_UP, x, y + pitch * pitches);
+        idle();
     }
 
     void touch(long time, int action, float x, float y) {
